When the loading overlay is taken down and later restored, it comes back with the fixed default loading text instead of the message it carried. A task that shows a specific message loses it after the SDK removes and restores its floats. There is also no way to change the text of the overlay while it is up without tearing it down and building a new one. The overlay should remember its current message, restore with that message, and let callers change the text in place. An unchanged text should also survive a later restore.

The manager records only whether the overlay is up. `loadingState` is 1 after `showLoading` and -1 after a `hideLoading` call that found an overlay. The message goes straight into `loadingFloat.setMsg(msg)` and is not kept anywhere. When `restoreLoading` sees state 1, it calls `showLoading(context,"加载中...")` with a literal. Its own comment admits that the original message is not kept. In the program, `YDMergeSDK` calls `removeAllFloats()` and later `restoreLoading(mActivity)`, so this path really runs. Any message other than the default is lost across that cycle.

Here is an example. Suppose a caller runs `showLoading(ctx, "Downloading resources")`, the SDK then removes all floats, and then restores. Today the rebuilt overlay says "加载中...". After the change it says "Downloading resources". For `HotUpdateTask`, which passes "加载中..." itself, nothing visible changes, because the kept message and the old default are the same string.

The fix is to keep the current message in a static field next to `loadingState`. The manager already keeps its overlay and state in static fields, and the header comment describes it that way, so this matches. `showLoading` stores the message at the point where it sets `loadingState = 1`. It has to be stored after the call to `hideLoading()` at the top of `showLoading`, because `hideLoading` will clear it. `hideLoading` clears the message at the same point where it sets `loadingState = -1`. A hidden overlay then carries no stale text, and a later `restoreLoading` cannot show an old message. It already does nothing when the state is -1. `restoreLoading` reads the stored message and passes it to `showLoading`, which stores it again, so repeated restores keep the same text.

The default literal stays meaningful as a fallback. The stored message is null only if a caller passed null to `showLoading` or `updateLoadingMsg`. In that case the restored overlay shows the default loading text rather than whatever `setMsg(null)` would show. I move the literal into a private constant so the fallback has a name. The string is not changed.

The second half of the need is changing the text while the overlay is up. The only route today is calling `showLoading` again, and that hides the overlay, builds a new `UploadLoadingFloat` and adds it to the window again. For a simple text change that causes a visible flicker. A new public method sets the text on the existing `loadingFloat` and updates the stored message, so a later restore uses the new text. It returns false and does nothing when there is no overlay or the state is not 1. I considered checking `getParent()` instead. But between `removeAllFloats()` and `restoreLoading` the float is probably detached while `loadingFloat` is still set and the state is still 1. Updating it in that window should still count, because the next restore rebuilds the overlay with the updated text. Checking the state and the field matches what `restoreLoading` itself acts on.

I keep the public names unchanged. `loadingState`, `showLoading`, `hideLoading`, `restoreLoading` and `removeAllFloats` behave as before for every current call. The existing test still sees state -1 at start and one entry in `floatViews` after a show. The restore comment claims the message is not kept, which becomes false, so I rewrite it. The class header comment still holds.

A test should pin down several things. Showing with a custom message, then removing all floats, then restoring should produce an overlay with the custom text. `hideLoading` followed by `restoreLoading` should show nothing. Updating the message while the overlay is shown should return true, and a later restore should use the updated text. Updating after `hideLoading` should return false and leave the state at -1. Restoring after a show with null should fall back to the default text.

@@ -30,6 +30,14 @@
      * restoreLoading acts only on 1.
      */
     public static int loadingState = -1;
+
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+
+    /**
+     * The message the overlay currently carries. Set by showLoading and updateLoadingMsg, cleared by
+     * hideLoading; restoreLoading shows it again.
+     */
+    private static String loadingMsg;
 
     /**
      * Set only by showLoading when it builds a new overlay; removeFloat depends on it being set.
@@ -76,14 +84,32 @@
     }
 
     /**
-     * The original message is not kept, so a restored overlay always shows the fixed loading text.
+     * Shows the overlay again with the message it last carried, or the fixed loading text when no
+     * message was kept.
      */
     public void restoreLoading(Context context){
         switch(loadingState){
             case 1:
-                showLoading(context,"加载中...");
+                String msg = loadingMsg;
+                if(msg == null){
+                    msg = DEFAULT_LOADING_MSG;
+                }
+                showLoading(context,msg);
                 break;
         }
+    }
+
+    /**
+     * Changes the text of the current overlay without rebuilding it and keeps the text for
+     * restoreLoading. Returns false and changes nothing when no overlay is shown.
+     */
+    public boolean updateLoadingMsg(String msg){
+        if(loadingFloat == null || loadingState != 1){
+            return false;
+        }
+        loadingFloat.setMsg(msg);
+        loadingMsg = msg;
+        return true;
     }
 
     public void removeAllFloats() {
@@ -110,6 +136,7 @@
             floatViews.add(loadingFloat);
         }
         loadingState = 1;
+        loadingMsg = msg;
 
     }
 
@@ -123,5 +150,6 @@
             e.printStackTrace();
         }
         loadingState = -1;
+        loadingMsg = null;
     }
 }
